A caller that asks for prefetched data while the fetch is still running has no way to back out, so a page that has already closed is still called back and stays referenced until then. Let callers withdraw a waiting callback and learn whether it was still waiting.

When `getData` misses the cache and finds a list in `pendingCallbacks` for the key, it adds the caller's callback to that list and returns. From there the only way out is an answer: the comment at that spot says the callback is answered later from the prefetch's onComplete or onError. A caller that loses interest in between, such as a closed page, is held by the list until the fetch ends and is then called anyway. If the handler never reports back, the reference probably stays for good.

I want a public `cancelGetData` that takes the callback alone. Taking the URL as well looks more precise, but the key in use can probably differ from the URL the caller passed, since an external mapping may rewrite it. I would have to repeat that mapping and trust it to give the same result twice. Searching every waiting list avoids this, and the number of fetches in flight should be small. A callback can be queued more than once, even under one key, so I remove it until none is left.

The removal runs under the `pendingCallbacks` lock, which the completion path should also hold when it takes a list away; that is worth checking. If completion gets there first, the callback is no longer in the map, the method returns false, and the answer may still arrive, so the method comment has to say so. An emptied list must stay in the map: `getData` queues only when `waiting` is not null, so dropping the list would turn later callers away during a live fetch. The existing comment about a later answer also needs its exception.

Take callbacks A and B waiting under key "h/p". Today both stay in the list until the fetch ends. With the new method, `cancelGetData(A)` returns true and leaves only B, and a second call returns false. Tests should pin down both results, that B is still answered, and that after the sole waiter withdraws, a new `getData` for the key still queues.

@@ -350,7 +350,8 @@
             if (response == null) {
                 List<GetPrefetchCallback> waiting = pendingCallbacks.get(url);
                 if (waiting != null) {
-                    // The callback is answered later from the prefetch's onComplete or onError.
+                    // The callback is answered later from the prefetch's onComplete or onError,
+                    // unless cancelGetData withdraws it first.
                     waiting.add(getCallback);
                     return;
                 }
@@ -397,4 +398,23 @@
             Log.w("Prefetch", "prefetch failed : no prefetch data");
         }
     }
+
+    /**
+     * Withdraws a callback that getData queued behind a pending prefetch, under every key.
+     *
+     * @return true if the callback was still waiting, false if it was not queued or its answer is
+     * already being delivered
+     */
+    public boolean cancelGetData(GetPrefetchCallback getCallback) {
+        boolean removed = false;
+        synchronized (pendingCallbacks) {
+            // An emptied list stays in the map, because it marks the fetch as still pending.
+            for (List<GetPrefetchCallback> waiting : pendingCallbacks.values()) {
+                while (waiting.remove(getCallback)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
